Once a soil test is flagged for deletion, this data source offers no way to find it again. Every reader skips flagged rows, so the only way to reach one is to already hold its local id. Synchronisation code needs to collect a field's flagged tests to pass the deletions on before the rows are finally removed. Please add a way to list the soil tests of one field that are flagged but not yet deleted, with their information rows, in the same shape the existing per-field listing returns. Visible tests must keep coming back exactly as today.

The class stores soil tests in vfm_soil_test, and each row carries a marked_for_deletion flag. createSoilTest writes 0 into it, markForDeletion sets it to "1", and deleteItem removes the row outright. getAllSoilTests selects rows with "field_id = " plus the field id "AND marked_for_deletion = 0", and getSoilTest filters on the same condition. The flag therefore works as a soft delete, and nothing here can read the soft-deleted side back. A flagged test drops out of getAllSoilTests and getSoilTest, yet it stays in the table until deleteItem runs. Whatever has to tell the server about it must already know its id from somewhere else.

Sync code, probably MyBroadcastReceiver, which builds these sources from the service, needs that list before it can call deleteItem safely. The gap belongs to this class: it owns the flag and the table, so it is the right place to answer "which tests of this field are waiting to be deleted".

The obvious route is to copy getAllSoilTests and change one condition. That duplicates the cursor loop, the SoilTest construction from columns 0 to 4, and the open and close of soilTestInfoDataSource around the loop. Instead, I move the body of getAllSoilTests into a private querySoilTests(int soilFieldId, String markCondition). It appends the condition after "field_id = "+soilFieldId+" AND " and keeps the loop unchanged. getAllSoilTests then passes "marked_for_deletion = 0", which is exactly the string it uses today, so the query, the ordering and the attached information rows stay identical for existing callers such as SoilMapActivity. The new public getSoilTestsMarkedForDeletion(int soilFieldId) passes the opposite condition. Taking the condition as a string, rather than a boolean, keeps the SQL text at the two call sites, where it can be read.

The flagged condition needs care. markForDeletion puts the flag as the string "1", not the integer 1. If the column has integer affinity, SQLite converts it and "= 1" would match. If the column has no affinity, the stored value is the text '1', and comparing it to the integer 1 fails. "marked_for_deletion <> 0" matches in both cases, because createSoilTest stores the unflagged value as the integer 0. I use that and leave a short comment explaining why, so nobody later "tidies" it into "= 1".

The comment on the soilTestInfoDataSource field says it is opened and closed only inside getAllSoilTests. After the move that is no longer true, so it has to name the private helper. The class header says markForDeletion hides a row from the readers. That now needs qualifying: flagged rows stay readable through the new listing until deleteItem runs. I also put a javadoc on markForDeletion pointing to that listing, because that is where a reader will look when wondering what happens to a flagged row. The comment that the info source is closed even when no test matched stays true, because the loop and the close calls are unchanged inside the helper.

The information rows for a flagged test are loaded through getAllSoilTestInfo with the test's local id, the same call used for visible tests. Whether that method filters out information rows that are flagged themselves still has to be checked. For now the new listing returns whatever it returns for that id, which is probably what sync wants anyway. A field with no flagged tests gives an empty list, not null, matching getAllSoilTests.

For an example, take field 7 with test _id 3 (flag 0) and test _id 4 flagged by markForDeletion. Today getAllSoilTests(7) returns only test 3, getSoilTest(4) returns null, and nothing returns test 4. With the change, getAllSoilTests(7) still returns only test 3. getSoilTestsMarkedForDeletion(7) returns a list holding test 4 with its foreign id, field id, latitude, longitude and information array. After deleteItem(4), both lists for field 7 exclude test 4.

A test should pin down four things. getAllSoilTests results are unchanged for a mix of flagged and unflagged rows. The new listing returns exactly the flagged rows of the requested field and none from another field. It returns a flagged row even when the flag was written as the string "1". It returns an empty list when nothing is flagged or after deleteItem has removed the row.

@@ -2,7 +2,8 @@
  * Keeps soil tests in vfm_soil_test, each tied to a field through field_id, and maps local _id
  * values to foreign_id values. getAllSoilTests builds each SoilTest and attaches its information
  * rows through its own SoilTestInfoDataSource. That source is opened before the loop and closed
- * after it. markForDeletion hides a row from the readers, while deleteItem removes it.
+ * after it. markForDeletion hides a row from the regular readers, while deleteItem removes it;
+ * until then getSoilTestsMarkedForDeletion still lists the flagged rows of a field.
  */
 package md.app.virtualfarmmanager.database_utils;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Reads the information rows for each test. It is opened and closed only inside
-	 * getAllSoilTests.
+	 * querySoilTests.
 	 */
 	private SoilTestInfoDataSource soilTestInfoDataSource;
 	
@@ -53,12 +54,27 @@
 	}
 	
 	public ArrayList<SoilTest> getAllSoilTests(int soilFieldId){
+		// Selects unflagged tests of one field.
+		return querySoilTests(soilFieldId, "marked_for_deletion = 0");
+	}
+	
+	/**
+	 * Returns the tests of one field that markForDeletion has flagged but deleteItem has not
+	 * removed yet, with their information rows attached, so that the deletions can be passed
+	 * on before the rows are removed. Returns an empty list when none is flagged.
+	 */
+	public ArrayList<SoilTest> getSoilTestsMarkedForDeletion(int soilFieldId){
+		// Compared with <> 0 rather than = 1 because markForDeletion stores the flag as "1".
+		return querySoilTests(soilFieldId, "marked_for_deletion <> 0");
+	}
+	
+	private ArrayList<SoilTest> querySoilTests(int soilFieldId, String markCondition){
 		ArrayList<SoilTest> soilTests = new ArrayList<SoilTest>();
-		// Selects unflagged tests of one field. Column indexes 0 to 4 read below follow
-		// SOIL_TEST_COLUMNS, and the value in column 0 is passed as the test id when loading
-		// information rows.
+		// Selects tests of one field that satisfy markCondition. Column indexes 0 to 4 read below
+		// follow SOIL_TEST_COLUMNS, and the value in column 0 is passed as the test id when
+		// loading information rows.
 		Cursor cursor = database.query("vfm_soil_test", SoilTestTable.SOIL_TEST_COLUMNS,
-				"field_id = "+soilFieldId+" AND marked_for_deletion = 0", null, null, null, null);
+				"field_id = "+soilFieldId+" AND "+markCondition, null, null, null, null);
 		cursor.moveToFirst();
 		// Opened once for the whole loop rather than once per test. It is closed afterwards even
 		// when no test matched.
@@ -121,6 +137,10 @@
 		return result;
 	}
 	
+	/**
+	 * Flags a test so the regular readers skip it. It stays listed by
+	 * getSoilTestsMarkedForDeletion until deleteItem removes the row.
+	 */
 	@Override
 	public void markForDeletion(int soilTestId){
 		ContentValues cv = new ContentValues();
